The main screen repeats the same small steps in several places. It looks up the program button four times and the password field three times. It builds the "open the password change screen" intent three times. The two broadcast action names are typed out in full both where they are registered and where they are handled. The result handling also sits inline in the receiver, with its message mapping tangled into the button logic. I want this consolidated so each step lives in one place, with no change to what the user sees.

The activity is small, but the same few operations recur throughout it. The program button is fetched with findViewById(R.id.buttonProgram) in both branches of the receiver, in onStart and in onClickProgram. The password field is fetched with findViewById(R.id.editTextPassword) in onStop, in onClickProgram and in the dialog's OK handler. Both onStop and the OK handler clear that field with the same setText(""). An intent to PasswordChangeActivity is built from getApplicationContext() and started in onCreate, in onOptionsItemSelected and in the dialog. The About entry follows the same pattern with a different class.

The two action strings, "com.symbol.msrn.RESULT.NOTIFICATION" and "com.symbol.msrn.CHANGE.STATE.NOTIFICATION", each appear twice: once in registerProvisionReceiver and once in onReceive. If one copy is mistyped, the filter and the dispatch drift apart with no compiler help, and the receiver quietly stops handling that action.

The densest part is the result branch of onReceive. In one nested block it declares message up front, then for a failure enables the button only when isMsrAttached() holds. It computes getErrorMessage(result), and then may overwrite that with the incorrect-password text when the code is EC_PASSWORD_NONCOMPLIENT, EC_INCORRECT_PASSWORD_LENGTH or EC_EMPTY_PASSWORD. On success it assigns the fixed text "MSR has been programmed". Only after that does it log and show the dialog. The indentation in that block is also mixed, which makes the branch structure harder to read than it needs to be.

My plan is to keep onReceive as a thin dispatcher. For the result action it reads the extra, keeping EC_SERVICE_ERROR as the default along with the existing comment, and passes the int to a private method that does the button, log and dialog steps. For the state action it sets the button's enabled state from the "MsrAttached" boolean extra in a single line. Choosing the message becomes a pure static function of the result code. It returns the success text for EC_SUCCESS, the incorrect-password text for the three password-input codes, and getErrorMessage(result) for everything else. The comment about hiding the password rules moves with that mapping, and the comment about when the button is re-enabled moves to the method that does the re-enabling, so neither comment becomes false.

I also considered another way to fix the duplicated lookups: caching the Button and EditText in fields during onCreate. I prefer small accessor methods that call findViewById each time. That keeps the current behaviour exactly, since every call site looks the view up at the moment it needs it, and it adds no field that could go stale or be touched before setContentView. Because findViewById is generic here, a method declared to return Button can return it directly, just as the existing assignments do today.

For starting screens, one helper takes the target class and does what the three copies do now: new Intent(getApplicationContext(), cls) followed by startActivity. I keep getApplicationContext() rather than switching to this; the context only supplies the package for the component, and startActivity is still called on the activity, so the flags and task behaviour of the launch stay as they are either way. The About entry uses the same helper, since it follows the identical pattern.

The action names become private static final constants with exactly the same string values. They are a protocol shared with the service, so the values must not change. Only the source of truth moves. The extra names "MsrProvisionResult" and "MsrAttached" stay as literals. "MsrAttached" is used both as an intent extra and as the name of a secure setting, and those are two separate contracts that should not share one constant just because they happen to have the same spelling.

The ordering of side effects has to survive. Today, on failure, the button is re-enabled before the message is computed, then the log line is written, then the dialog is shown. The new method keeps that order: conditional enable, message, log, dialog. The condition for enabling becomes a single combined check, result != EC_SUCCESS and isMsrAttached(). Because of short-circuiting, isMsrAttached() is still never called on success, just as it is not called in the success branch now. On success the button is still left untouched.

One subtle point concerns getErrorMessage. The current code calls it with the raw result even when it is about to overwrite that message with the incorrect-password text. The new mapping returns early instead and skips that first call. getErrorMessage is most likely a pure lookup from code to text, so skipping a discarded call changes nothing observable, but that should be confirmed against MSRProvision.

Some example inputs. Suppose the result broadcast carries EC_EMPTY_PASSWORD while the secure setting reads "true". Today the button is enabled and the message is first getErrorMessage(EC_EMPTY_PASSWORD), then replaced with getErrorMessage(EC_INCORRECT_PASSWORD). Under the new code the button is enabled and the mapping returns getErrorMessage(EC_INCORRECT_PASSWORD) directly. The dialog text and the result passed to showDialog are the same. Now suppose the broadcast has no "MsrProvisionResult" extra at all. Both versions default to EC_SERVICE_ERROR, enable the button only if the setting is "true", and show getErrorMessage(EC_SERVICE_ERROR).

For EC_SUCCESS, both versions leave the button disabled and show "MSR has been programmed". When the user presses OK, the field is cleared; that call now goes through the same clearing helper that onStop uses. For EC_INITIAL_STATE, OK still opens the password change screen, now through the shared launcher. In onCreate, a missing provisioning file still starts that screen right after logging the error.

onStart still registers the receiver before setting the button from isMsrAttached(). onStop still clears the password before unregistering. onClickProgram still reads the password before disabling the button and starting MSRNService with the same two extras. Only the lookups are routed through the accessors. The odd bare block inside showDialog is harmless, and it is not part of this duplication, so I leave it alone.

Nothing public changes. The class name, the lifecycle overrides, onClickProgram (which the layout probably binds by name) and the receiver field all stay the same. Every new member is private. The existing tests only check that launching yields a MainActivity instance, so they are unaffected.

A useful test would send a result broadcast with each of the three password-input codes and assert that the dialog shows the incorrect-password text. It would send EC_SUCCESS and assert that the button stays disabled, and send a failure with the setting set to something other than "true" and assert that the button stays disabled as well. It should also send a state-change broadcast with and without the "MsrAttached" extra, checking that the button follows the boolean and defaults to disabled. Finally, it should check that both action names still reach the receiver after registration, since that is exactly what the shared constants protect.

@@ -26,6 +26,10 @@
 
 public class MainActivity extends Activity {
 
+	// Broadcasts sent by MSRNService; shared by the filter and the dispatch in the receiver.
+	private static final String ACTION_RESULT_NOTIFICATION = "com.symbol.msrn.RESULT.NOTIFICATION";
+	private static final String ACTION_STATE_NOTIFICATION = "com.symbol.msrn.CHANGE.STATE.NOTIFICATION";
+
 	
 	/**
 	 * Handles the service's result broadcast and the attach-state broadcast, both registered in
@@ -36,45 +40,13 @@
 	     public void onReceive(Context context, Intent intent) {			
 			String action= intent.getAction();
 			Log.i("MSRN", "msrProvisionReceiver: "+ "action - " + intent.getAction() + " this=" + msrProvisionReceiver );
-			String message;
-			
-			if (action.equals("com.symbol.msrn.RESULT.NOTIFICATION")) {
+			
+			if (action.equals(ACTION_RESULT_NOTIFICATION)) {
 				// A broadcast without a result code is treated as EC_SERVICE_ERROR.
-				int result= intent.getIntExtra("MsrProvisionResult",MSRProvision.EC_SERVICE_ERROR);
-				
-				if (result != MSRProvision.EC_SUCCESS) {
-					Button buttonProgram= findViewById(R.id.buttonProgram);
-		    		// The button is re-enabled after a failure only if an MSR is still attached;
-		    		// after success it stays disabled until a state change or the next onStart.
-		    		if (isMsrAttached()) 
-		    			buttonProgram.setEnabled(true);
-		    		
-		    		message = MSRProvision.getErrorMessage(result);
-		    		
-		    		// Compliance, length and empty-field failures are shown with the same text as
-		    		// a wrong password, so this screen does not display the password rules.
-		    		if ((result == MSRProvision.EC_PASSWORD_NONCOMPLIENT) ||
-		    			(result == MSRProvision.EC_INCORRECT_PASSWORD_LENGTH) ||
-		    			(result == MSRProvision.EC_EMPTY_PASSWORD)) 
-		    			message= MSRProvision.getErrorMessage(MSRProvision.EC_INCORRECT_PASSWORD);
-		    		
-				}
-				else {
-					message = "MSR has been programmed";
-				}
-				
-				Log.i("MSRN", "msrProvisionReceiver: " + message);
-				showDialog("MSR Provisioning", message, result);
-	    					
+				onProvisionResult(intent.getIntExtra("MsrProvisionResult",MSRProvision.EC_SERVICE_ERROR));
 			}
-			
-			else if(action.equals("com.symbol.msrn.CHANGE.STATE.NOTIFICATION")) {
-				Button buttonProgram= findViewById(R.id.buttonProgram);
-				boolean isAttached = intent.getBooleanExtra("MsrAttached", false);
-				
-				buttonProgram.setEnabled(isAttached);
-				
-				
+			else if(action.equals(ACTION_STATE_NOTIFICATION)) {
+				getProgramButton().setEnabled(intent.getBooleanExtra("MsrAttached", false));
 			}
 			
 			
@@ -93,8 +65,7 @@
 		// Check if internal data is available
 	    if ( !EncryptionFile.isFileExsist(getBaseContext())) {
 	    	Log.e("MSRN", "Internal data is not available" );
-	    	Intent intent = new Intent(getApplicationContext(), PasswordChangeActivity.class);
-			startActivity(intent);    
+	    	openScreen(PasswordChangeActivity.class);
 	    } 
 		
 		Log.d("MSRN", "MainActivity: --onCreate" );
@@ -108,9 +79,7 @@
 		Log.d("MSRN", "MainActivity: onStart - register msrProvisionReceiver" ); 	
 		 registerProvisionReceiver();
 		
-		Button buttonProgram= findViewById(R.id.buttonProgram);
-		
-		buttonProgram.setEnabled(isMsrAttached());
+		getProgramButton().setEnabled(isMsrAttached());
 	
 		}
 	
@@ -118,8 +87,7 @@
 	protected void onStop() {
 		// The typed password is cleared whenever the screen stops; unregistering here pairs with
 		// the registration in onStart.
-		EditText passwordEditText = findViewById(R.id.editTextPassword);
-		passwordEditText.setText("");
+		clearPassword();
 		
 		Log.d("MSRN", "MainActivity: onStop - unregister msrProvisionReceiver" );	
 		unregisterReceiver(msrProvisionReceiver);
@@ -142,12 +110,10 @@
 		boolean bRet = true;
 		int id = item.getItemId();
 		if (id == R.id.action_password_update) {
-			Intent intent = new Intent(getApplicationContext(), PasswordChangeActivity.class);
-			startActivity(intent);
+			openScreen(PasswordChangeActivity.class);
 	     
 		}	else if (id == R.id.action_about) {
-			Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-			startActivity(intent);    
+			openScreen(AboutActivity.class);
 
 		} else {
 			bRet = super.onOptionsItemSelected(item);
@@ -160,10 +126,9 @@
 	
 	public void onClickProgram(View view) {
 	
-		EditText passEditText = findViewById(R.id.editTextPassword);
-		String password= passEditText.getText().toString();
-		
-		Button programButton= findViewById(R.id.buttonProgram);
+		String password= getPasswordField().getText().toString();
+		
+		Button programButton= getProgramButton();
 		
 		
 		Log.i("MSRN", "MainActivity: ++onClickProgram");
@@ -187,8 +152,8 @@
 
 	private void  registerProvisionReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.symbol.msrn.CHANGE.STATE.NOTIFICATION");  
-		filter.addAction("com.symbol.msrn.RESULT.NOTIFICATION");
+		filter.addAction(ACTION_STATE_NOTIFICATION);
+		filter.addAction(ACTION_RESULT_NOTIFICATION);
 		
 		registerReceiver(msrProvisionReceiver, filter);
 	}
@@ -212,12 +177,10 @@
 						
 							dialog.dismiss();
 							if( result == MSRProvision.EC_INITIAL_STATE) {
-					    		Intent intent = new Intent(getApplicationContext(), PasswordChangeActivity.class);
-								startActivity(intent);			    	
-						    }
+								openScreen(PasswordChangeActivity.class);
+							}
 							if (result == MSRProvision.EC_SUCCESS) {
-								EditText passwordEditText= findViewById(R.id.editTextPassword);
-								passwordEditText.setText("");
+								clearPassword();
 							}
 
 						}
@@ -227,4 +190,49 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a programming request. The button is re-enabled after a failure only
+	 * if an MSR is still attached; after success it stays disabled until a state change or the
+	 * next onStart.
+	 */
+	private void onProvisionResult(int result) {
+		if ((result != MSRProvision.EC_SUCCESS) && isMsrAttached())
+			getProgramButton().setEnabled(true);
+
+		String message = getResultMessage(result);
+		Log.i("MSRN", "msrProvisionReceiver: " + message);
+		showDialog("MSR Provisioning", message, result);
+	}
+
+	private static String getResultMessage(int result) {
+		if (result == MSRProvision.EC_SUCCESS)
+			return "MSR has been programmed";
+
+		// Compliance, length and empty-field failures are shown with the same text as
+		// a wrong password, so this screen does not display the password rules.
+		if ((result == MSRProvision.EC_PASSWORD_NONCOMPLIENT) ||
+			(result == MSRProvision.EC_INCORRECT_PASSWORD_LENGTH) ||
+			(result == MSRProvision.EC_EMPTY_PASSWORD))
+			return MSRProvision.getErrorMessage(MSRProvision.EC_INCORRECT_PASSWORD);
+
+		return MSRProvision.getErrorMessage(result);
+	}
+
+	private Button getProgramButton() {
+		return findViewById(R.id.buttonProgram);
+	}
+
+	private EditText getPasswordField() {
+		return findViewById(R.id.editTextPassword);
+	}
+
+	private void clearPassword() {
+		getPasswordField().setText("");
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+	}
+
 }
